The guide tab always opens at the top and has no idea what the user has already read. A guide page is opened with startActivityForResult, but this list never handles the return, so coming back leaves the user wherever they were, and the next launch starts from the beginning again. The list should remember the last guide page read, across visits and app restarts, and bring the next page into view both on return and on the next launch. That way people can work through the guide in order. Rows, their order and what a tap opens stay as they are.

Today onCreate builds the list in a fixed order: Introduction, then Categories, then Topics (every edition except ADS), then App Guide. Tapping a row with a non-null target builds an Intent from the stored class and calls startActivityForResult with the bare request code 10. Nothing else in the class uses that code. There is no onActivityResult override, so the return from a guide page is thrown away, and the activity keeps no record of which rows were opened.

So the screen can't help someone read the guide in sequence. Someone who finishes Categories and presses back gets nothing that points them to the next page. If they leave and come back later, the list starts at the top with no memory of progress. The request code shows someone meant to react to the return. Handling it properly is the missing piece.

I want two things. When a guide page returns, record it as the last page read and scroll the list so the row after it is selected. When the tab is created, look up that record and select the row after it there too. Both depend on one lookup: given the last page read, where is the row that follows it in this edition's list? I'll write that once as findRowAfter and use it in both places.

What to store matters. A row index is tempting because the click listener already has position. But the index of a page depends on the edition: App Guide sits at index 2 in ADS builds and at 3 elsewhere, because Topics is left out for ADS. The main text is readable, but it is display copy that may well change. The target class name is the steadiest key. Each row already carries its class, the click handler already treats it as a Class<?>, and getName() gives a stable string. It is probably something like the package name plus CategoriesActivity. I'll keep it in a private SharedPreferences file under a single key. This is a new value, so no existing stored format changes.

The request code becomes a named constant, REQUEST_GUIDE_PAGE, with the same value 10, so the call and the check in onActivityResult can't drift apart. The click handler also records position in lastOpenedPosition just before it starts the page. It only does this inside the existing null-target check, so a row with no target still does nothing when tapped. The comment above the call says "request code 10", and I'll reword it so it still describes the code correctly.

In onActivityResult I ignore resultCode on purpose. The guide pages probably never call setResult, and leaving with back gives RESULT_CANCELED, which is exactly how a reader finishes a page. Requiring RESULT_OK would mean the feature never fires. A return carrying REQUEST_GUIDE_PAGE counts as "this page was read". Before using lastOpenedPosition I check that it is at least 0 and less than menuItems.size(). I also check that the row at that position still has a target, because the cast to Class<?> needs one. I assign getTargetIntent() to an Object before the cast. That way the code doesn't care what type MenuRow declares, and it casts the same way the click handler already does.

One case this doesn't cover by itself is the process being killed while a guide page is in front. The activity is then rebuilt, lastOpenedPosition would be back at -1, and the return would be ignored. To handle that I save the field in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to -1. The rows are rebuilt in the same order for a given edition, so the restored index points at the same row.

findRowAfter returns -1 in three cases: when nothing has been stored yet (a null name), when the stored page isn't in this edition's list, and when the stored page is the last row. In each case the caller leaves the list alone. I thought about wrapping from App Guide back to Introduction. I decided against it, because jumping back to the top after the last page reads like the progress was lost. Holding still is the quieter choice. A stored Topics class on an ADS build isn't found and also gives -1.

Setting up the list also needs a small cleanup. The rows are added after setListAdapter, and the header comment explains why that works: the ArrayAdapter holds the same list, and the list isn't drawn until onCreate returns. Now onCreate calls setSelection on the ListView right after filling the list. So I want the adapter told about its contents explicitly: I move the row building into buildMenuRows and then call notifyDataSetChanged before selecting. I'll rewrite the header comment so it no longer depends on drawing order and also describes the progress behaviour. The rows, their texts, icons, targets and the ADS condition move over unchanged. The comment giving the three-row and four-row example moves with them and stays true.

Here are some examples, starting with a non-ADS build: Introduction is 0, Categories 1, Topics 2, App Guide 3. Today, a user taps Categories, reads it, and presses back. The list stays scrolled as it was, and the next launch starts at row 0. With the new code, the return stores the Categories class name, and findRowAfter finds it at index 1 and returns 2, so Topics is selected. On the next launch the stored name is read and Topics is selected again. On an ADS build the same sequence finds Categories at 1 and returns 2, which is App Guide there. If the user's last page was App Guide, index 3 or 2, the result is -1 and the list is left alone. On a first launch, with nothing stored, getString returns null, findRowAfter returns -1, and the list starts at the top exactly as it does today.

I'm leaving the adapter's getView alone. Showing a "read" badge would need changes to the row layout, and this task doesn't need them. Selecting a row already scrolls it into view, which is the outcome asked for. Callers only start this activity by class and never pass extras, so nothing they see changes. They get the same rows, and taps open the same targets.

Tests should check the following. For each edition, findRowAfter returns index + 1 for every row except the last. It returns -1 for null, for an unknown class name and for the last row. A return with a request code other than 10 changes neither the stored page nor the selection. A return with code 10 stores the class name even when resultCode is RESULT_CANCELED. After a saved instance state round trip, lastOpenedPosition keeps its value and a later return is still recorded. Rows and order stay identical to today's for both ADS and other editions.

@@ -1,15 +1,17 @@
 /*
  * Shows the guide tab as a list of menu rows, each carrying an icon, a title, a subtitle and a
  * target activity class. Tapping a row starts its target. The rows are added to menuItems after
- * the adapter is set. They still appear because the ArrayAdapter keeps a reference to that same
- * list, and the list is first drawn after onCreate returns. MenuItemAdapter fills each row's texts
- * and image from the matching MenuRow.
+ * the adapter is set, and the adapter is then notified so the list shows them. MenuItemAdapter
+ * fills each row's texts and image from the matching MenuRow. When a guide page returns, its
+ * class name is remembered as the last page read, and the row after it is selected, both right
+ * away and the next time this tab is created.
  */
 package com.norbevo.llpyoga;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,8 +30,16 @@
 public class GuideActivity extends ListActivity
 {
 	private static final String PAGENAME = "GuideTab";
+	// Request code used when a guide page is opened from this list.
+	private static final int REQUEST_GUIDE_PAGE = 10;
+	// Preferences file and key holding the class name of the guide page read last.
+	private static final String PREFS_NAME = "GuideProgress";
+	private static final String PREF_LAST_PAGE = "lastGuidePage";
+	private static final String STATE_LAST_OPENED = "lastOpenedPosition";
 	private ArrayList<MenuRow> menuItems = null;
     private MenuItemAdapter m_adapter;
+	// Index into menuItems of the row whose page is currently open, or -1 if none.
+	private int lastOpenedPosition = -1;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -67,13 +77,34 @@
 				// A row with a null target is shown but ignored when tapped.
 				if(chosenItem.getTargetIntent() != null)
 				{
-					// The stored target is cast to Class<?> and started with request code 10.
+					// The stored target is cast to Class<?> and started with REQUEST_GUIDE_PAGE, so
+					// onActivityResult can record it as read when it returns.
+					lastOpenedPosition = position;
 					Intent i = new Intent(GuideActivity.this, (Class<?>)chosenItem.getTargetIntent());
-					GuideActivity.this.startActivityForResult(i, 10);
+					GuideActivity.this.startActivityForResult(i, REQUEST_GUIDE_PAGE);
 				}
 			}
 		});
 		
+		if(savedInstanceState != null)
+		{
+			lastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+		}
+		
+		buildMenuRows();
+		m_adapter.notifyDataSetChanged();
+		
+		// Start the list at the page that follows the one read last time, if there is one.
+		int resumeAt = findRowAfter(loadLastPage());
+		if(resumeAt >= 0)
+		{
+			lv.setSelection(resumeAt);
+		}
+	}
+	
+	/** Fills menuItems with the guide rows for this edition. */
+	private void buildMenuRows()
+	{
 		menuItems.clear();
 		
 		menuItems.add(new MenuRow(R.drawable.introduction, "Introduction", "Learn a bit more about the app", IntroductionActivity.class));
@@ -85,6 +116,77 @@
 			menuItems.add(new MenuRow(R.drawable.topics, "Topics", "Symptoms, benefits, and goals", TopicsActivity.class));
 		}
 		menuItems.add(new MenuRow(R.drawable.appguide, "App Guide", "This app is easy, but here are some tips anyhow", AppGuideActivity.class));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, lastOpenedPosition);
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// Any return from a guide page counts as read; pages usually leave with back, which gives
+		// RESULT_CANCELED, so resultCode is not checked.
+		if(requestCode != REQUEST_GUIDE_PAGE || lastOpenedPosition < 0 || lastOpenedPosition >= menuItems.size())
+		{
+			return;
+		}
+		
+		Object target = menuItems.get(lastOpenedPosition).getTargetIntent();
+		lastOpenedPosition = -1;
+		if(target == null)
+		{
+			return;
+		}
+		
+		String finishedPage = ((Class<?>)target).getName();
+		saveLastPage(finishedPage);
+		
+		int next = findRowAfter(finishedPage);
+		if(next >= 0)
+		{
+			getListView().setSelection(next);
+		}
+	}
+	
+	/**
+	 * Returns the index of the row after the one whose target class has the given name, or -1 if
+	 * the name is null, not in this edition's list, or belongs to the last row.
+	 */
+	private int findRowAfter(String pageName)
+	{
+		if(pageName == null)
+		{
+			return -1;
+		}
+		
+		for(int i = 0; i < menuItems.size(); i++)
+		{
+			Object target = menuItems.get(i).getTargetIntent();
+			if(target != null && ((Class<?>)target).getName().equals(pageName))
+			{
+				return (i + 1 < menuItems.size()) ? i + 1 : -1;
+			}
+		}
+		return -1;
+	}
+	
+	private String loadLastPage()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_PAGE, null);
+	}
+	
+	private void saveLastPage(String pageName)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_PAGE, pageName);
+		editor.commit();
 	}
 	
 	public void studioIconClick(View v)
